Camera access events are applied even when they change nothing. If a camera is already blocked and another blocked event arrives for it, or the event names a camera that no cached device has, the device list is still written back to the cache and UpdateDevices is still sent, so listeners process an identical list. Make such events end quietly, with no cache write and no UpdateDevices. An event that changes the blocked state of a cached device or of its camera must keep working as it does today, including when only one of the two is out of date.

The `map` over `devices` only asks whether `device.data?.camera?.uid` equals `cameraUid`. A matching device is always copied with the new flag, whatever flag it had before, and any other device is passed through. Nothing records whether a copy was needed, or whether any device matched at all. The only exit after the `map` is the one for a missing device list, so every other event that gets as far as the `map` reaches `coreCache.setDevices(updatedDevices)` and the UpdateDevices that follows it.

Take a cached device whose camera uid is "cam-1", with `blocked` true on both the device and the camera, and a blocked event for "cam-1". Today the device is copied with the values it already has, the list is written and UpdateDevices goes out. With the new check `isUpToDate(true, true, true)` returns true, the device is passed through, `hasChanges` stays false and `onEvent` returns before the write. An unblocked event for the same device gives `isUpToDate(true, true, false)`, which is false, so the device is rebuilt and the update is sent as before.

The second case is an event for "cam-9" when only "cam-1" is cached. The present `map` returns a new list holding exactly the same device objects, and that list is still stored and announced. In the new code no device gets as far as setting `hasChanges`, so this event stops at the same place as a repeated one. One flag therefore covers both situations, and I do not need a separate search for the camera first.

The comparison has to look at two values, because the flag is kept both on the device and on its camera. If the device says true and its camera says false, a blocked event still has work to do, and checking only one side could leave the other wrong for good. That is why `isUpToDate` requires both to equal the expected value. It takes nullable flags, and a null equals neither true nor false, so a camera without a value is still filled in by the first event, exactly as now.

I considered comparing `updatedDevices` with `devices` after the `map`, which would be shorter. That relies on the device model having complete structural equality, and it can walk every field of a rebuilt device to answer a question about two flags. Setting `hasChanges` in the branch that rebuilds a device states the condition directly. Since `map` is an inline function, assigning a local variable inside its lambda is harmless. Another route is an `any` call ahead of the `map`, but it would repeat the uid test and go through the list twice.

The early return belongs after the `?: return` for the missing list and before `setDevices`. The write and the event should be skipped together, because the existing comment says both receive the same list instance, and skipping only one of them would break that pairing. When at least one device changes, the order stays the same: the cache first, then UpdateDevices. The comment above the `map` says the device with the matching uid is rebuilt, which is no longer the whole rule, so it has to be corrected, and the file header should mention the quiet case.

The delegate is built from `coreCache` alone and bound as a `BaseEventDelegate<WSCameraAccessability>`, so the constructor stays as it is and the new function is private. What does change for the rest of the program is that an event without effect no longer produces UpdateDevices. A listener that uses it as a plain signal that a camera event came in, rather than as a new list, would notice, so the places that consume it still have to be checked for that.

Tests should pin down the repeated blocked event and the unknown camera, each with no `setDevices` call and no UpdateDevices. They should also cover a real change in both directions, and a device whose own flag and camera flag disagree, where one event must bring both to the same value and send a single update. A camera with a null flag that receives an unblocked event is worth its own case, because it must still be written as false.

@@ -2,7 +2,8 @@
  * Applies camera block and unblock events to the cached device list. onEvent reads the camera uuid
  * from the event, rebuilds the cached devices with the matching one marked blocked or unblocked,
  * writes the list back to CoreCache and then emits UpdateDevices carrying the new list and the
- * incoming event type.
+ * incoming event type. An event that changes no cached device, because its camera is not in the
+ * list or already has the requested state, ends without a cache write and without UpdateDevices.
  */
 package ru.rt.smarthome.app.utility.delegates.camera
 
@@ -25,6 +26,17 @@
     override var otherEventType: List<String> =
         listOf(EventEnum.CAMERA_ACCESSABILITY_UNBLOCKED.value)
 
+    /**
+     * Tells whether a device already carries the state an event asks for. Both flags have to match,
+     * so a device whose own flag and camera flag disagree still needs the update, and a flag without
+     * a value matches neither state.
+     */
+    private fun isUpToDate(
+        deviceBlocked: Boolean?,
+        cameraBlocked: Boolean?,
+        expectedBlocked: Boolean
+    ): Boolean = deviceBlocked == expectedBlocked && cameraBlocked == expectedBlocked
+
     override fun onEvent(eventDataType: SimpleEvent<WSCameraAccessability>) {
         val eventType = eventDataType.type
         val devices = coreCache.devices
@@ -39,14 +51,18 @@
         val cameraBlocked = eventType == EventEnum.CAMERA_ACCESSABILITY_BLOCKED.value
 
         // If the cache holds no device list, nothing is written back and no UpdateDevices is sent.
-        // Only the device whose camera uid matches is rebuilt; the camera's and the device's blocked
-        // both take the same flag.
+        // Only a device whose camera uid matches and whose flags are not up to date is rebuilt; the
+        // camera's and the device's blocked both take the same flag. hasChanges records whether any
+        // device was rebuilt.
+        var hasChanges = false
         val updatedDevices = devices?.map { device ->
-            val isTargetDevice = device.data?.camera?.uid == cameraUid
-            if (!isTargetDevice) {
+            val camera = device.data?.camera
+            val isTargetDevice = camera?.uid == cameraUid
+            if (!isTargetDevice || isUpToDate(device.blocked, camera?.blocked, cameraBlocked)) {
                 device
             } else {
-                val updatedCameraType = device.data?.camera?.copy(
+                hasChanges = true
+                val updatedCameraType = camera?.copy(
                     blocked = cameraBlocked
                 )
                 val updatedDeviceDataType = device.data?.copy(
@@ -58,6 +74,11 @@
                 )
             }
         } ?: return
+
+        // A repeated event, or one for a camera that no cached device has, leaves the list as it was,
+        // so there is nothing to store and nothing to announce.
+        if (!hasChanges) return
+
         // The cache is written before UpdateDevices is emitted, and both receive the same list
         // instance.
         coreCache.setDevices(updatedDevices)
